Screens built on this ad-aware base activity have no way to tell how much ad revenue they bring in. Each impression only goes into the lifetime total, so a screen cannot compare its own earnings with others or react when an impression pays out.

Let each screen read the revenue and the number of impressions recorded while it was receiving ad data, and let it respond after each recorded impression. The figures should start at zero for a newly opened screen and survive recreation such as a rotation. The lifetime total, the existing tracking and current screens must behave as they do today.

Today `onAdLtvData` turns `ecpm` into `revenue`, adds it to `AppInfoPrefs.iaaTotalLtv`, calls `EventTracker.trackRevenue` and `EventTracker.trackIaaTotalLtv`, and then forgets it. `revenue` is a local variable, so the amount belonging to one impression is gone once the method returns. The stored total covers every impression, whichever activity held the listener at the time. A subclass that wants its own share has nothing to read.

A subclass could override `onAdLtvData` and redo the calculation, but it would have to repeat the division by 1000 and would not know whether the base method had failed halfway, because the base method swallows every `Throwable`. It could also read `iaaTotalLtv` on entry and subtract later. That goes wrong as soon as another activity takes the listener in between, because that activity's revenue lands in the same total. The base class is the one place that knows both the amount and which instance received it, so the tally belongs here.

I add two properties, `mScreenAdRevenue` and `mScreenAdImpressions`, which subclasses can read but only the base class can set. I keep them on the instance rather than in the companion object next to `sRegisteredListener`. A static value would mix the figures of all screens, which is exactly the shortcoming of the present total. I also do not write them to `AppInfoPrefs`, because a figure for one visit to one screen has no reason to outlive that visit, and a new stored setting would need its own rules for when to reset.

The revenue tally is a `Double`, because `revenue` already is one. The stored total is increased with `revenue.toFloat()`, so it rounds on each addition, and the small amounts matter less as the total grows. The tally has no stored format to respect and can keep the better precision. The two can therefore differ in the last digits, and a comparison between them should allow for that.

The order inside `onAdLtvData` matters. I increase the tally directly after the write to `iaaTotalLtv`, before either tracking call that follows it. If `trackRevenue` throws, the exception is swallowed, but the lifetime total has already grown, and the tally should have grown with it. Impressions are also added to the tally only at that point, so anything that keeps an impression out of the stored total keeps it out of the screen's figures as well.

For the reaction I add an open method with an empty body, `onScreenAdRevenueRecorded`, and call it last. If it ran before the tracking calls, an exception in a subclass would jump to the `catch` block and silently drop the revenue events. Running it last protects them. The price is that a tracker that throws also prevents the hook from running, but the two properties are still correct, so a screen that reads them later sees the right numbers. The hook runs on whatever thread the SDK uses for the callback. That is probably the main thread, but it has to be checked before an override touches views, and I say so in its comment.

Consider a screen that has just opened while `iaaTotalLtv` is 1.0. An impression with an `ecpm` of 2.5 gives a `revenue` of 0.0025, and a second one with an `ecpm` of 4.0 gives 0.004. Under the present lines the total moves to about 1.0025 and then to about 1.0065, and nothing records that both came from this screen. Under the new lines the total moves in the same way, `mScreenAdRevenue` becomes 0.0025 and then about 0.0065, `mScreenAdImpressions` goes from 1 to 2, and the hook receives 0.0025 and then 0.004.

A rotation destroys the instance, so fields alone would fall back to zero in the middle of a visit. I save both values in `onSaveInstanceState` and read them back in `onCreate`, before `initObserverGlobalParams()` registers the activity. Restoring after registration would allow an early impression to be counted and then overwritten by the saved values. With no saved state, the restore returns at once and the fields keep their initial zeros. In the example above, the recreated screen starts with about 0.0065 and 2 rather than 0.0 and 0. The bundle is shared with subclasses, so both keys carry a prefix.

One gap remains. An impression that arrives after the state has been saved, for instance while a full-screen ad covers the screen, is counted in the live instance but is lost from the tally if the process is then killed. The lifetime total has it already. I accept this for a per-visit figure, because closing the gap would mean persistent storage. A `revenue` of NaN would spoil the tally just as it spoils the stored total today, and rejecting such values is a separate decision about the lifetime figure.

`AchievementActivity` and `TemplateActivity` both extend this class, and `TemplateActivity` overrides `onResume` and `onDestroy` with calls to `super`. Neither has to change, since the hook is not abstract and does nothing by default. What still has to be checked is that no subclass already declares a member with one of the new names.

A test should send two payloads to a small subclass and check the sum, the count and the values passed to the hook. It should then recreate the activity and check that both figures carry over and that a third impression adds to them. A freshly opened second activity should start at zero and leave the first one's tally alone. One more case should let the hook throw and verify that both revenue events were still tracked and that the lifetime total still increased.

@@ -5,6 +5,10 @@
  * and is parsed into an AdInfoBean. Its ecpm is turned into per-impression revenue and added to
  * the total kept in AppInfoPrefs, and the events are tracked. On destroy, an activity clears the
  * SDK listener only if it is still the one registered.
+ *
+ * Next to the lifetime total, each activity keeps its own tally of the revenue and the number of
+ * impressions recorded while it was the listener. The tally is saved with the instance state, so
+ * it survives recreation, and subclasses are told after each recorded impression.
  */
 package com.obtetro.coloringbynumber.activity
 
@@ -22,6 +26,21 @@
  */
 abstract class AbsAdvRelatedActivity : AbsProductConActivity(),AdImpressionListener {
     private val mGson = Gson()
+
+    /**
+     * Ad revenue recorded by this screen since it was opened, in the same unit as
+     * AppInfoPrefs.iaaTotalLtv. It is a Double, so adding many small amounts loses less precision
+     * than the stored Float total does.
+     */
+    protected var mScreenAdRevenue = 0.0
+        private set
+
+    /**
+     * Number of impressions that make up mScreenAdRevenue.
+     */
+    protected var mScreenAdImpressions = 0
+        private set
+
     /**
      * Returns null for null or empty input, a bean without ecpm, or any parse or conversion
      * exception; otherwise it copies ecpm as a float into ecpmValue.
@@ -66,6 +85,10 @@
 
     companion object {
         private var sRegisteredListener: AdImpressionListener? = null
+
+        // The keys are prefixed because subclasses write to the same instance state bundle.
+        private const val KEY_SCREEN_AD_REVENUE = "abs_adv_screen_ad_revenue"
+        private const val KEY_SCREEN_AD_IMPRESSIONS = "abs_adv_screen_ad_impressions"
     }
 
     override fun onAdLtvData(json: String) {
@@ -84,17 +107,36 @@
                     // The total is read, increased and written back through the prefs, so it
                     // accumulates across impressions and sessions.
                     AppInfoPrefs.iaaTotalLtv = AppInfoPrefs.iaaTotalLtv + revenue.toFloat()
+                    // Counted right after the stored total, so a tracker that fails below cannot
+                    // leave this impression out of the screen's tally.
+                    mScreenAdRevenue += revenue
+                    mScreenAdImpressions++
                     EventTracker.trackRevenue(revenue)
                     LogUtils.log("AbsAdvRelatedActivity", "revenue = $revenue" + "  -> iaaTotalLtv = " + AppInfoPrefs.iaaTotalLtv)
                     EventTracker.trackIaaTotalLtv(AppInfoPrefs.iaaTotalLtv)
+                    // The hook runs last, so an exception from a subclass cannot stop the tracking.
+                    onScreenAdRevenueRecorded(revenue)
                 } catch (throwable: Throwable) {
                 }
             }
         }
     }
 
+    /**
+     * Called after an impression has been added to the totals and tracked. mScreenAdRevenue and
+     * mScreenAdImpressions already include it. It runs on the thread on which the SDK delivers the
+     * payload, and an exception thrown here is swallowed like other failures in onAdLtvData.
+     *
+     * @param revenue revenue of this single impression
+     */
+    protected open fun onScreenAdRevenueRecorded(revenue: Double) {
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before registering, so an impression that arrives early adds to the saved
+        // values instead of being overwritten by them.
+        restoreScreenAdRevenue(savedInstanceState)
         initObserverGlobalParams()
     }
 
@@ -104,4 +146,19 @@
         // another activity has held it.
         initObserverGlobalParams()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(KEY_SCREEN_AD_REVENUE, mScreenAdRevenue)
+        outState.putInt(KEY_SCREEN_AD_IMPRESSIONS, mScreenAdImpressions)
+    }
+
+    private fun restoreScreenAdRevenue(savedInstanceState: Bundle?) {
+        // A newly opened screen has no saved state and keeps its initial zeros.
+        if (savedInstanceState == null) {
+            return
+        }
+        mScreenAdRevenue = savedInstanceState.getDouble(KEY_SCREEN_AD_REVENUE, 0.0)
+        mScreenAdImpressions = savedInstanceState.getInt(KEY_SCREEN_AD_IMPRESSIONS, 0)
+    }
 }
